The cast coverage can pass without the playback ever coming back from a device that disconnects. After the disconnect, the test waits for PAUSED and compares the position with 1_200, but both already hold while the device has the playback. Unselecting and disconnecting also share one long case, so a failure in the first hides the second. Please make each way back a case of its own that proves the device's player has let go. Also cover a device selected again after the position has changed here. Keep every existing check.

The weak spot is the last part of aCastDeviceTakesThePlaybackFromWhereItIsAndHandsItBack. It selects the device a second time, sends an ErrorEvent carrying a DISCONNECTED ConnectionState through the device player's eventListener, waits until player.state is PAUSED, and then compares player.position with 1_200L. The class comment promises that playback comes back on a disconnect, so this part should fail when it does not.

It would not fail. Earlier in the same case, right after the first selection, the assertions say that player.state is PAUSED and player.position is 1_200L while the device has the playback. The second selection starts from the same position, so the same values most likely hold before the disconnect is even sent. Suppose the ErrorEvent were swallowed: the wait condition is true at once, the position is still 1_200L, and errors is still empty. All three checks pass although nothing has moved.

The unselect part is better, because it also asserts that player.castDevice is null and that remote.state is IDLE. The second of those is the evidence missing from the disconnect part: the device's player must have stopped. So I want both ways back to go through one shared check, assertBackHere. It waits until remote.state is IDLE and player.state is PAUSED, then asserts both states, the position and the empty error list. With the swallowed ErrorEvent, remote.state stays something other than IDLE, and the IDLE assertion fails.

I repeat the awaited states as assertions after the wait, instead of trusting the wait to fail by itself. Whether runMainLooperUntil throws when its 15_000 run out still has to be checked, but with the assertions in place it does not matter. They also say which of the two states is wrong, which a combined condition cannot do.

An IDLE check only means something if the device's player was not IDLE beforehand. RemotePlayerStandIn.made is read with last(), and the list probably outlives a single test. If a selection created no player, last() could return one left over from an earlier case, already stopped and possibly with the same start position of 1_200. That risk grows once there are several cast cases, so the selection helper, castFrom, asserts that remote.state is not IDLE. It makes the later IDLE a real transition.

There is a similar hole in the comparison of device.selectedDevice with player.castDevice. assertSame accepts two nulls, so on its own it does not show that any device was taken. An assertNotNull on player.castDevice in front of it closes that, and it gives the later assertNull in the unselect case something to contrast with.

One smaller fix would be to add a single remote.state assertion at the end of the existing case. I prefer to split it, because a failure in the unselect half currently stops the run before the disconnect half starts, and the two are separate promises. The setup is the same for both, so the listener, the load, the seek to 1_200 and the provider registration become loadHere. The player becomes a lazy property, which keeps the present order: the server is touched first, and the focus is only acquired after it.

The split leaves one thing to preserve. Today the disconnect happens on a second selection, after the device has already been unselected once. If I only disconnected on a first selection, that sequence would no longer be exercised. A third case therefore selects, unselects, selects again and then disconnects, so the old path stays covered alongside the simpler one.

That third case can also test more than the old path did. Today the playback sits at 1_200 throughout, so a bridge that remembered the first start position and reused it would go unnoticed. If the player here seeks to 600 between the two selections, the second device player must report a startPosition of 600L. A remembered value would give 1_200L and fail, whereas under the present sequence both answers are the same number. I choose 600 because it lies before a position the media is already known to reach, so the case assumes nothing about its length.

I leave one thing unasserted. After a disconnect I do not check player.castDevice, because the present test makes no claim about it there, and whether the selection itself is cleared is a separate question. The claim that the device's player is IDLE after a disconnect is new. It follows from the class comment saying that playback moves back, and the disconnect probably takes the same route as unselecting, but it is the assertion to look at first when these cases run.

No existing check is lost. The start position, the PAUSED state, the position on both sides, the null castDevice after unselecting, the IDLE device player and the empty error list are all still asserted, and most now run in more than one case. The existing test name keeps its meaning, since that case still covers taking over and handing back. The class comment only needs to say that the device starts from where the playback is by then, which is what the repeated selection pins down.

@@ -12,6 +12,8 @@
 import com.naver.prismplayer.ui.PrismPlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,7 +26,7 @@
 
 /**
  * The app's player plays its media through the engine-level player: a cast device selected moves the playback
- * (BridgePlayer) to the device's player from where it was, and back when it is unselected or disconnects; the
+ * (BridgePlayer) to the device's player from where it is by then, and back when it is unselected or disconnects; the
  * ExoPlayer engine's error is told, then it is IDLE (ErrorHandlingPlayer).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,7 @@
         PrismPlayerView(activity)
         PlayerFocus.acquire(100)
     }
+    private val player by lazy { focus.player!! }
     private val device = CastDeviceStandIn("tv-engine", "TV")
 
     @After
@@ -48,10 +51,9 @@
         PlayerFocus2.reset()
     }
 
-    @Test
-    fun aCastDeviceTakesThePlaybackFromWhereItIsAndHandsItBack() {
+    /** The media is loaded here, PAUSED at 1_200, and the device is there to be selected. */
+    private fun loadHere() {
         MediaApiJobTest.server
-        val player = focus.player!!
         player.addEventListener(object : PlayerEventListener2 {
             override fun onError(e: PrismPlayerException) {
                 errors += e
@@ -63,25 +65,49 @@
         runMainLooperUntil(15_000, 100) { player.position == 1_200L }
         CastManager.registerProviders(device)
         CastManager.start()
+    }
+
+    /** Selects the device, whose player has to take the playback over at [position]; returns that player. */
+    private fun castFrom(position: Long): RemotePlayerStandIn {
         CastManager.selectDevice(device.devices.values.single())
         val remote = RemotePlayerStandIn.made.last()
+        assertNotNull(player.castDevice)
         assertSame(device.selectedDevice, player.castDevice)
-        assertEquals(1_200L, remote.mediaStreamSource!!.startPosition)
+        assertEquals(position, remote.mediaStreamSource!!.startPosition)
+        assertNotEquals(Player.State.IDLE, remote.state)
         assertEquals(Player.State.PAUSED, player.state)
-        assertEquals(1_200L, player.position)
+        assertEquals(position, player.position)
+        return remote
+    }
 
+    @Test
+    fun aCastDeviceTakesThePlaybackFromWhereItIsAndHandsItBack() {
+        loadHere()
+        val remote = castFrom(1_200)
         CastManager.selectDevice(null)
-        runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED }
+        assertBackHere(1_200, remote)
         assertNull(player.castDevice)
-        assertEquals(Player.State.IDLE, remote.state)
-        assertEquals(1_200L, player.position)
+    }
 
-        // a device that disconnects: back here without an error
-        CastManager.selectDevice(device.devices.values.single())
-        RemotePlayerStandIn.made.last().eventListener!!(PlayerEvent2.ErrorEvent(ConnectionState(ConnectionState.ConnectionStatus.DISCONNECTED)))
-        runMainLooperUntil(15_000, 100) { player.state == Player.State.PAUSED }
-        assertEquals(1_200L, player.position)
-        assertTrue(errors.toString(), errors.isEmpty())
+    @Test
+    fun aDeviceThatDisconnectsHandsThePlaybackBackWithoutAnError() {
+        loadHere()
+        val remote = castFrom(1_200)
+        disconnect(remote)
+        assertBackHere(1_200, remote)
+    }
+
+    @Test
+    fun aDeviceSelectedAgainStartsFromWhereThePlaybackIsByThen() {
+        loadHere()
+        val first = castFrom(1_200)
+        CastManager.selectDevice(null)
+        assertBackHere(1_200, first)
+        player.seekTo(600)
+        runMainLooperUntil(15_000, 100) { player.position == 600L }
+        val second = castFrom(600)
+        disconnect(second)
+        assertBackHere(600, second)
     }
 
     @Test
@@ -97,4 +123,17 @@
         assertSame((events[events.size - 2] as PlayerEvent2.ErrorEvent).error, engine.throwable)
         engine.release()
     }
+
+    private fun disconnect(remote: RemotePlayerStandIn) {
+        remote.eventListener!!(PlayerEvent2.ErrorEvent(ConnectionState(ConnectionState.ConnectionStatus.DISCONNECTED)))
+    }
+
+    /** The device's player has let go: PAUSED alone does not tell, the playback is PAUSED on the device too. */
+    private fun assertBackHere(position: Long, remote: RemotePlayerStandIn) {
+        runMainLooperUntil(15_000, 100) { remote.state == Player.State.IDLE && player.state == Player.State.PAUSED }
+        assertEquals(Player.State.IDLE, remote.state)
+        assertEquals(Player.State.PAUSED, player.state)
+        assertEquals(position, player.position)
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
 }
